MirrorContent decides in two separate spots whether the device can show the camera body: once to choose the body and once to pick the reason passed to onFallback. Nothing ties the two together, so a new or changed requirement could switch to the delay body without reporting why. State the decision once, keeping the body shown, the reason texts and their precedence exactly as they are.

MirrorContent remembers two booleans, permissionGranted and hasFrontCamera, and then interprets them twice. The first reading is the conjunction behind useCamera, which selects MirrorBody.CAMERA or MirrorBody.DELAY. The second is the if / else-if inside LaunchedEffect, which turns the same booleans into "no camera permission" or "no front camera". The two readings agree today, but only because they were written to match. A third requirement added to useCamera alone would show the delay body with no call to onFallback, and one added to the effect alone would report a fallback while the camera body is still composed.

What both places really need is one value: the reason the camera body is ruled out, or null when it is not. I compute that in a single remembered when, called unavailableReason, whose branches keep the present order of permission first and front camera second. useCamera then asks whether the reason is null and no failure has been reported, and the effect passes the reason on if there is one. A future requirement becomes one more branch, and both consumers follow it.

I considered folding this into cameraFallbackFired by starting it as true when a check fails. That would remove a term from useCamera, but the effect would still need the checks again to know which text to send, and the flag would stop meaning that the camera itself reported a failure. Deriving the report from body being DELAY has the same gap, because DELAY does not say why. Keeping the static reason separate from the runtime flag avoids both problems.

Take a device with a front camera but no permission. Today permissionGranted is false and hasFrontCamera is true, so useCamera is false, body is DELAY and the effect sends "no camera permission". With the new lines unavailableReason is "no camera permission", which gives the same body and the same single call. With both requirements met, unavailableReason is null, body is CAMERA and the effect sends nothing. If the camera then fails, cameraFallbackFired turns useCamera false just as it does now. When both requirements are missing, the first branch wins and only the permission text goes out, as with the present else-if. The one internal difference is that hasSystemFeature is no longer queried when permission is missing. Its answer changes neither the body nor the reason in that case, so no caller can notice.

The remember call still has no keys, so a permission granted while the overlay is up is still ignored by that instance, and the comment has to keep saying so. The effect keeps its Unit key and still goes through currentOnFallback, so the report is sent once per instance. A test should pin the body and the onFallback calls for all four combinations of permission and front camera, above all that the case with neither produces exactly one call with "no camera permission". It should also check that a camera failure after a clean start reports only the reason from that failure.

@@ -77,29 +77,31 @@
     // remaining seconds and completion goes through one onComplete.
     val countdown = rememberBlockCountdown(durationSeconds, onComplete)
 
-    // Camera capability checks, evaluated once per overlay instance.
-    val permissionGranted = remember {
-        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    }
-    // Like the permission check, this has no remember keys, so a change during the overlay's
-    // lifetime is not picked up by this instance.
-    val hasFrontCamera = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) }
+    // Why the camera body can't be used at all, or null when it can. The first failing check
+    // wins: with no permission and no front camera, the reason is "no camera permission".
+    // There are no remember keys, so a change during the overlay's lifetime is not picked up by
+    // this instance.
+    val unavailableReason = remember {
+        when {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED -> "no camera permission"
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) -> "no front camera"
+            else -> null
+        }
+    }
 
     // True once the camera has reported a failure; switches to the delay body.
     var cameraFallbackFired by remember { mutableStateOf(false) }
-    // Example: permission granted, front camera present and no failure gives CAMERA; any one of
-    // the three false gives DELAY.
-    val useCamera = permissionGranted && hasFrontCamera && !cameraFallbackFired
+    // Example: no unavailable reason and no failure gives CAMERA; either one gives DELAY.
+    val useCamera = unavailableReason == null && !cameraFallbackFired
     val body = if (useCamera) MirrorBody.CAMERA else MirrorBody.DELAY
     // Always call the latest fallback callback, even from reports that arrive later.
     val currentOnFallback = rememberUpdatedState(onFallback)
     // Report why the camera body can't be used at all.
     LaunchedEffect(Unit) {
-        // The else-if sends only one reason: with no permission and no front camera, only "no
-        // camera permission" is reported. In either case the camera body is never composed, so
-        // onCameraFailed cannot add a second report.
-        if (!permissionGranted) currentOnFallback.value("no camera permission")
-        else if (!hasFrontCamera) currentOnFallback.value("no front camera")
+        // With a reason set, the camera body is never composed, so onCameraFailed cannot add a
+        // second report.
+        if (unavailableReason != null) currentOnFallback.value(unavailableReason)
     }
 
     when (body) {
